The list checks in the snack tests only look at the first entry of each MoreActivity list. A category card, the search or Tab3's more button could hand over a list whose later entries are not recipes or have no name, and the tests would still pass as long as the size and the first item match. The search test also never checks that the results fit the query: extra unrelated recipes after "酸梅汤" would go unnoticed. The tests should check every entry of these lists, and every search result should be confirmed to carry the searched text. Failures should say which entry broke.

Today each test that opens a MoreActivity does a similar shallow thing. It calls items(list) and then compares the size with a fixed number, casts only element 0 to DataModel to compare its name, or does both. The category card loop does this three times, with sizes 30, 29 and 29 and first names 可乐鸡翅, 清蒸木耳 and 蒜蓉鸡丁. The more button test checks only the title and a size of 30. The search test reads element 0 of the result list and compares its name with 酸梅汤. Nothing past index 0 is ever looked at as a recipe.

That leaves a real gap. Say the list for the second card held 29 entries, and entry 5 were a DataModel whose name is null or empty, perhaps from a broken data row. The size check passes and the first-name check passes, so the test is green. The screen the user sees would show a blank row. The same goes for an entry that is not a DataModel at all. The cast on element 0 would catch that only when the bad entry is the first one.

The search test has a second blind spot. It proves that a match for 酸梅 exists and comes first. It does not prove that the search filters. If the result list were 酸梅汤 followed by 可乐鸡翅 and every other recipe, the present assertion still passes, because only get(0) is read.

I want one private helper in the test class that walks the whole list and returns the names in order. For each entry it asserts that the entry is a DataModel and that its name is neither null nor empty. The failure message gives the entry's index, so a failure says "entry 5 has no name" rather than a bare assertion error. Returning the names as a List of String lets the callers keep their existing comparisons in a tidier form: the first-name check becomes names.get(0), and the search test can loop over the names. I iterate with for (Object item : items(list)) so the helper works whether items hands back a raw List or a typed one. items is probably a helper in AppTest that reads the activity's adapter data, and every test already uses it with size() and get(0), so iterating it is safe. I keep the helper non-static so it can call items whether that is a static or an instance method there, and declare throws Exception as the tests do.

The other way the code suggests is to copy the loop into each test, or to add more get(k) spot checks at fixed indices. Copying would repeat the same two assertions four times. Spot checks at fixed indices only move the blind spot. One helper that covers every index fixes the gap once, and all three tests can share it.

For the search, once I have the names, I assert that each one contains 酸梅. The query is the only text the test types, so a result that does not contain it means the filter let it through. This probably matches how the app searches, by recipe name, and 酸梅汤 itself fits that. If the app also matched on other fields, this check would fail and would show that the search does more than the test assumes. That is information a maintainer would want.

The existing checks all stay. The category loop still compares sizes[i] with items(list).size() and the title with types[i]. The first name is now read from the helper's list, which holds the same value as the old cast of element 0, and the helper also asserts that element 0 is a DataModel, so nothing is loosened. In the more button test the 30-item check and the 北京小吃 title check stay, and the helper then runs over those 30 entries. The search test still compares the first result with 酸梅汤, and the test still relies on the same dialog taking the second answer.

Worked through with values: for the first card, the helper returns 30 names. The new first-name check compares names.get(0) with 可乐鸡翅, exactly as the old line did with the cast of element 0. If one of the 30 had an empty name, the old code passes and the new code fails with the index of that entry. For the search, a result list of 酸梅汤 alone passes both before and after. A result list of 酸梅汤 then 可乐鸡翅 passes today and fails under the new loop with "match without the query: 可乐鸡翅".

The helper needs assertTrue, which the file does not yet import. It also needs java.util.ArrayList and java.util.List. I add those imports in the file's grouping, with the java.util group between the food and org groups. The header comment says expected titles, sizes and first items are the app's fixed data. I extend it to say that every list entry must also be a named recipe and that search results must contain the query, so the comment stays true. The player test and the detail taps are untouched, since they do not go through MoreActivity lists.

An empty list is a case to consider. The helper itself accepts it and returns an empty list. But every caller checks a size of at least 29 first, or reads get(0), so an empty list still fails, as it does today. An entry whose name is only whitespace passes the emptiness check. I leave that, because real recipe names in this data are unlikely to be blank-but-nonempty, and checking it would be guessing.

@@ -2,11 +2,13 @@
  * Checks pages 1 and 2 of the main pager. Tab2's category cards and search each open a
  * MoreActivity list. Tab3's two lists open recipe details, its more button opens a list, and its
  * four menus open the video player. Expected titles, sizes and first items are the app's fixed
- * data. The player test cuts the clip name out of the VideoView's URI.
+ * data; beyond those, every entry of a list must be a named recipe and every search result must
+ * contain the query. The player test cuts the clip name out of the VideoView's URI.
  */
 package food.beautiful.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -20,6 +22,9 @@
 import food.beautiful.menu.entity.DataModel;
 import food.beautiful.menu.fragment.Tab2Frament;
 import food.beautiful.menu.fragment.Tab3Frament;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,7 +44,9 @@
             MoreActivity list = opened(main, MoreActivity.class);
             assertEquals(types[i], title(list));
             assertEquals(sizes[i], items(list).size());
-            assertEquals(firsts[i], ((DataModel) items(list).get(0)).name);
+            // Every entry is checked, not only the first, so a broken row deeper in the list fails.
+            List<String> names = names(list);
+            assertEquals(firsts[i], names.get(0));
         }
     }
 
@@ -51,7 +58,12 @@
         // No tap on et_input comes before this second answer, so the test relies on the same
         // dialog still taking input after empty text is refused.
         answer("酸梅", "确定");
-        assertEquals("酸梅汤", ((DataModel) items(opened(main, MoreActivity.class)).get(0)).name);
+        List<String> matches = names(opened(main, MoreActivity.class));
+        assertEquals("酸梅汤", matches.get(0));
+        // A search only filters if every result carries the text that was typed.
+        for (String match : matches) {
+            assertTrue("match without the query: " + match, match.contains("酸梅"));
+        }
     }
 
     @Test
@@ -66,8 +78,9 @@
         tap(tab3, R.id.more);
         MoreActivity list = opened(main, MoreActivity.class);
         assertEquals("北京小吃", title(list));
-        // The more button's list holds exactly 30 recipes.
+        // The more button's list holds exactly 30 recipes, each of them named.
         assertEquals(30, items(list).size());
+        names(list);
     }
 
     @Test
@@ -87,4 +100,19 @@
             assertEquals(clips[i], uri.substring(uri.lastIndexOf('/') + 1, uri.indexOf(".mp4")));
         }
     }
+
+    /**
+     * Returns the names of every entry in the list, in order. Fails, giving the entry's index, if
+     * an entry is not a DataModel or has no name, so a broken entry past the first cannot slip by.
+     */
+    private List<String> names(MoreActivity list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object item : items(list)) {
+            assertTrue("entry " + names.size() + " is not a recipe: " + item, item instanceof DataModel);
+            String name = ((DataModel) item).name;
+            assertTrue("entry " + names.size() + " has no name", name != null && !name.isEmpty());
+            names.add(name);
+        }
+        return names;
+    }
 }
